The custom button dialog always takes whatever window size the platform gives it. Callers cannot make it wider for a long message or a wide inflated layout, or keep it from stretching. The class already declares width and height fields, but nothing ever uses them. Callers should be able to ask for a width and/or height in dp, through a `setSize` call on the builder chain. The size should hold on every show of the dialog and also take effect if set while the dialog is open. A dimension left at zero or below should keep the dialog's normal size.

Today the class builds an AlertDialog around a shared header-and-content layout and wires the button listeners after the first show. The `width` and `height` fields are declared with the value -1. The `show` path never consults them, and `create` only deals with the title, the view and the bottom-align view. The window is therefore always sized by the platform's default dialog width and by wrap-content height. An inflated content layout that wants more room cannot get it without reaching into the dialog from outside. Reaching in is awkward, because the `dialog` field stays null until `create` or `show` runs.

I want one call on the fluent chain, `setSize(widthDp, heightDp)`, that returns `this` like the other setters. The two values are stored in the existing fields. Keeping the public surface to that single method means nothing existing changes name or meaning. Callers who never call it get exactly what they get now.

The values should be in dp rather than pixels. That matches the rest of the class: `setMessage` already converts its margins with `Utils.dp_to_px(context, 10)`, so the same helper can turn the stored dp into pixels at the moment the size is applied. Converting late rather than in `setSize` has a benefit: the conversion happens once the dialog exists, and it uses the same context the dialog was built with.

The harder question is what "unset" means. The fields start at -1, and -1 is also the numeric value of MATCH_PARENT in the window layout parameters. Passing the raw fields to `Window.setLayout` would therefore stretch every dialog to full screen. So I treat any value of zero or less as "leave this dimension alone". This works per dimension. For a dimension that is not set, I read the current value from `window.getAttributes()` and pass it back unchanged. A caller can then fix only the width and let the height wrap its content, which is the common case for a form. A size of 0 dp is useless anyway, so giving it that meaning costs nothing.

Timing matters. An AlertDialog lays out its window during `show`, and a layout set before that is usually overwritten. The safe point is right after `dialog.show()`. `show` has two branches: the first show builds the dialog and then sets the button listeners, while a later show reuses the built dialog. Both branches need the size applied after showing, so I route both through a private `applySize`. Putting the call only in the first-show branch would lose the size whenever a caller dismissed and re-showed the same instance.

A caller may also call `setSize` while the dialog is already on screen, for example after filling in content that turned out larger than expected. To handle that, `setSize` applies the size at once when `dialog` is non-null and `isShowing()` returns true. Otherwise it only stores the values for the next show. This check also guards the null `dialog` case, so calling `setSize` before `create` stays harmless.

`applySize` returns early when both dimensions are unset, so dialogs that never call `setSize` do not touch their window at all. This keeps current behaviour byte-for-byte on every existing call path. It also checks `getWindow()` for null before using it. After a show it should always be present, but the check costs nothing. The new code needs `android.view.WindowManager` for the layout-params type, so that import is added next to the existing `Window` import. The header comment describing the class also gains a sentence about the optional size, and the field gets a short comment about the dp unit and the sentinel.

Here is an example. A caller chains `setSize(300, 0)` and then `show()` on a device where one dp is two pixels. Today the width is the platform's dialog width and the call does not exist. With the change, `applySize` runs after `dialog.show()`. `Utils.dp_to_px(context, 300)` probably yields 600 pixels, and the height is read back from the window attributes, likely wrap-content. The window is laid out 600 pixels wide at its natural height. A second example is `setSize(0, -5)` or no call at all. Both dimensions are non-positive, `applySize` returns immediately, and the dialog looks exactly as it does now.

A test should pin down a few cases. First, a dialog shown without `setSize` keeps its default window attributes. Second, a width-only size changes the width attribute and leaves the height attribute as it was after show. Third, dismissing and showing again applies the same size a second time. Fourth, calling `setSize` while the dialog is showing updates the window immediately, and calling it before `create` changes nothing until the first show. It is also worth asserting that the button listeners still end up on the buttons after the first show. The sizing call sits next to `setButtonsListeners` and must not disturb its order, since that call needs the shown dialog.

@@ -4,7 +4,8 @@
  * button is registered on the builder with a no-op listener so the dialog creates it, and the
  * slot-listener pair is kept in a list. After the first show, the real listeners are set on the
  * button views; this replaces the dialog's own handler, so a click no longer closes the dialog by
- * itself. The dialog field is null until create or show, and close and dismiss need it.
+ * itself. The dialog field is null until create or show, and close and dismiss need it. An
+ * optional window size in dp, set with setSize, is applied to the dialog after every show.
  */
 package com.zalneto.hexedit;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<ButtonData> buttons = new ArrayList<>();
 
+    /**
+     * Requested window size in dp; a value of zero or less keeps the dialog's own size for that
+     * dimension.
+     */
     private int width = -1, height = -1;
 
     /**
@@ -60,6 +66,21 @@
 
     public CustomDialogButtons setTitle(String title){
         titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the dialog window size in dp. A value of zero or less leaves that dimension as the
+     * dialog lays it out. If the dialog is already showing the size is applied at once, otherwise
+     * on the next show.
+     */
+    public CustomDialogButtons setSize(int widthDp, int heightDp){
+        width = widthDp;
+        height = heightDp;
+
+        if(dialog != null && dialog.isShowing())
+            applySize();
+
         return this;
     }
 
@@ -174,15 +195,40 @@
         // buttons.
         if(dialog != null){
             dialog.show();
+
+            applySize();
         }else{
             dialog = create();
 
             dialog.show();
 
+            applySize();
+
             setButtonsListeners();
         }
 
         return this;
+    }
+
+    /**
+     * The window is laid out during show, so the requested size is set afterwards; unset
+     * dimensions are read back from the window and kept.
+     */
+    private void applySize(){
+        if(width <= 0 && height <= 0)
+            return;
+
+        Window window = dialog.getWindow();
+
+        if(window == null)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int w = width > 0 ? Utils.dp_to_px(context, width) : params.width;
+        int h = height > 0 ? Utils.dp_to_px(context, height) : params.height;
+
+        window.setLayout(w, h);
     }
 
     public void close(){
